When `clickText` cannot find a view, the test fails with only "no view shows" and the missing text. Nothing says what the screen does show, so a typo, different casing or trailing space is hard to spot. The failure message should also list the texts under the root, in the order they are searched. Successful clicks must behave exactly as they do now.

Today `clickText` asks `withText` for the first view under root whose whole text equals the wanted string. If none matches, it calls `fail("no view shows " + text)`. That message names only what the test wanted. Tests use this helper on a whole decor view or on a list, for example to press "Submit" or "Yes". When such a lookup fails, the text may be spelled a little differently, may have a trailing space, or may not be on screen yet. The message gives no clue which. The author then has to add print statements or attach a debugger to see the hierarchy.

I want the failure to report every text under root, in the same depth-first order `withText` uses: a view before its children, children in index order. One option is to make `withText` return the texts it passed over. That would change its contract, and it would tangle the lookup with reporting. A separate private walker is simpler. It builds a `List<String>` only on the failure path, so a successful `clickText` still does exactly one `withText` call and one `click`. I keep the start of the message, "no view shows " followed by the text, and append " among " and the list. Anyone who searches logs for the old wording still finds it.

The walker mirrors `withText`. Every `TextView` contributes its `getText().toString()`, and every `ViewGroup` is descended child by child. I skip empty strings, because layouts hold many blank labels and empty inputs that would only clutter the list. Edit fields are `TextView`s, so their current content appears but their hints do not. That matches what `withText` can match, since it compares only `getText()`. The walker does not filter by visibility, because `withText` does not either; the list shows exactly the candidates that were compared. The list is formatted by `List.toString`, so the texts come out bracketed and comma-separated.

For example, suppose root holds "Submit" and "Cancel", and a test calls `clickText(root, "Send")`. Today it fails with "no view shows Send". Afterwards it fails with "no view shows Send among [Submit, Cancel]". Now suppose a label reads "Yes " with a trailing space and the test asks for "Yes". The list shows "[Yes ]", which makes the mismatch visible. If root has no non-empty text at all, the message ends with "among []". `clickText(root, "Submit")` still clicks the first matching view and idles as before.

The change needs `java.util.ArrayList` and `java.util.List` imported. No caller changes, since the helper stays private and the signature of `clickText` is untouched. To pin this down, a test can build a small `LinearLayout` with two `TextView`s, call `clickText` with an absent text, catch the `AssertionError`, and check that its message contains both texts in order. A second case can check that an empty `TextView` is left out.

@@ -40,6 +40,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import youtube.YoutubeServer;
@@ -118,11 +120,38 @@
 		idle();
 	}
 
-	/** Clicks the view under root that shows this text. */
+	/**
+	 * Every non-empty text under root, in the order withText checks them, so a failed lookup can
+	 * say what the screen does show.
+	 */
+	private static List<String> texts(View root) {
+		List<String> found = new ArrayList<>();
+		collectTexts(root, found);
+		return found;
+	}
+
+	private static void collectTexts(View view, List<String> found) {
+		if (view instanceof TextView) {
+			String shown = ((TextView) view).getText().toString();
+			if (!shown.isEmpty()) {
+				found.add(shown);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTexts(((ViewGroup) view).getChildAt(i), found);
+			}
+		}
+	}
+
+	/**
+	 * Clicks the view under root that shows this text. If none does, the failure lists the texts
+	 * under root.
+	 */
 	protected static void clickText(View root, String text) {
 		View view = withText(root, text);
 		if (view == null) {
-			fail("no view shows " + text);
+			fail("no view shows " + text + " among " + texts(root));
 		}
 		click(view);
 	}
